When multiline output is refused and a suggestion is cut down to its first line, the shortcut hints are still prepared for the whole proposal. The hint describes a multiline suggestion although the user sees one line. Hints should describe what is actually displayed: a cut suggestion gets the same hints as any other, marked by the text that remains, and gets none when nothing remains. The extracted first line kept with the suggestion should hold only text, no hints. Uncut suggestions, disabled hints, hint order and the line hints belong to must stay as they are.

The hints are decided too early. toSuggestion starts by calling getInlineCompletionElements, and that function does everything in one go: it prepares the text, inserts the skip elements, and appends the shortcut hints at the end. Only afterwards does toSuggestion find out whether the suggestion has to shrink to its first line. By then the hint element already exists and carries a multiline flag.

That flag comes from suggestion.contains('\n'), so it reflects the complete proposal. A suggestion is only cut because it has several lines, so on the first-line path the flag is true by construction. With hints enabled, the list handed to extractFirstLine therefore always holds a hint that says multiline, however short the remaining text is.

What happens to that hint next depends on extractFirstLine. If it carries non-text elements over, the user sees one line with a hint made for a multiline suggestion. If it drops everything after the first line break, the cut suggestion probably loses its hints altogether. Neither is right, and toSuggestion should not depend on which of the two it is. That behaviour still has to be checked, but the fix holds in both cases.

Take a suggestion "foo(\n  a\n)" with an empty suffix, hints enabled and the caret on line 4. Today the elements are the text followed by InlineCompletionShortcutHintElement(4, true), and that whole list goes into the extraction. Suppose the extraction leaves "foo(". With the new order the extraction receives only the text, and the result is "foo(" followed by InlineCompletionShortcutHintElement(4, false), which is what the user is looking at.

For contrast, take "foo()" on the same line. It has no line break, so it is never cut. Today it yields the text and then InlineCompletionShortcutHintElement(4, false). Under the new code the text comes from getTextElements and the hint from getHintElements with the same flag, so the list is the same. The same goes for a multiline suggestion that is allowed: its hint is still built with true.

So I separate the three things that are now mixed: the text, the line the hints belong to, and the hint elements themselves. getTextElements keeps the existing preparation and stops after the skip elements. getHintLine answers where the hints go, or null when they are disabled. getHintElements builds them once the multiline answer is known. toSuggestion can then put the cut between the first and the last step.

A smaller alternative is to leave the order alone and patch the result: look for a hint element after the extraction and swap it for one with a corrected flag. I don't like that. It only works if the extraction keeps the hint, it needs type checks on elements this code has just created, and it does nothing for the case where the hint is lost. Building the hint late avoids correcting it at all.

The caret line needs some care. If I read it together with building the hints, it would be read after multiLineChecker, which is a suspend function and may take a while. The caret could have moved by then, and the hint would end up on a different line from the suggestion. So getHintLine runs straight after the text is prepared, as the read does today, and only the number is carried forward. The InlineCompletionShortcutHintState lookup does move later for suggestions, but it only selects which hints are shown, so a fresher value does no harm.

For the cut text I take the multiline answer from the elements themselves and do not simply pass false. The extraction is supposed to leave one line, but a proposal that begins with a line break makes me cautious about hard-coding that. Joining the text of what is left and checking it for '\n' is cheap, and it means the hint is correct by definition: it describes what is displayed.

The same joined text covers the other odd case. If the extraction leaves nothing, a hint on its own would offer a shortcut for accepting an empty suggestion. On that path I add no hints when the joined text is empty. I apply this only to cut suggestions. An uncut proposal goes through getHintElements directly, so its result does not depend on this check.

getInlineCompletionElements is marked VisibleForTesting, so tests probably call it and compare the list it returns. I keep its name, signature and result: text first, then hints, with the flag taken from the full suggestion. That is still the right answer for a function that knows nothing about cutting. It becomes a short composition of the new helpers, and toSuggestion stops calling it because it needs the parts separately.

One effect goes beyond the display. The extracted line is stored in firstLineMode, and from now on it is computed from text alone, so it can no longer contain a hint. I think that is better for anything that reads it when the suggestion is accepted, since a hint is never inserted into the document. Whoever reads MLCompletionFirstLineModeInfo should still be checked for any reliance on hint elements there. The caret shift is reset to zero on this path exactly as before.

The disabled setting keeps its shortcut. Today the function returns before reading the caret line when inlineHintState is off. getHintLine makes the same check first and returns null, and getHintElements turns null into an empty list. So no extra read action runs for users who have turned hints off. The order with SHOW_CHOICE stays too: the choose-shortcut element first, then the hint element, both on the same line.

A test should pin the cut path first: a multiline proposal with a checker that returns false must end in exactly one hint element, on the caret line, with the multiline flag false. The same proposal with a checker that returns true must keep the flag true. With SHOW_CHOICE the choose-shortcut element must come first on both paths, and with hints disabled neither path may add any. The last case is an extraction that leaves no text, where the flow must contain no hints. The file's header comment also needs rewording, because it says toSuggestion builds its elements through getInlineCompletionElements.

@@ -1,10 +1,11 @@
 /*
  * Turns analyzed ML completion proposals into inline completion suggestions, and decides whether a
- * caret position allows mid-line invocation. toSuggestion builds elements through
- * getInlineCompletionElements, cuts them to the first line when multiline output is refused, and
- * stores the caret shift and first-line info as user data beside the element flow.
- * getInlineCompletionElements reads the editor under completionPipelineReadAction, adds skip
- * elements and appends shortcut hints. isApplicableLocation checks the text after the request's
+ * caret position allows mid-line invocation. toSuggestion takes the text elements, cuts them to the
+ * first line when multiline output is refused, appends shortcut hints that describe what is left,
+ * and stores the caret shift and first-line info as user data beside the element flow.
+ * getTextElements and getHintLine read the editor under completionPipelineReadAction.
+ * getInlineCompletionElements returns the text with skip elements and shortcut hints for a proposal
+ * that is not cut. isApplicableLocation checks the text after the request's
  * end offset, and a registry value can override the policy it is given.
  */
 package com.intellij.ml.inline.completion.impl.inline
@@ -40,7 +41,11 @@
     request: MLCompletionRequest,
     multiLineChecker: suspend (MLCompletionRequest) -> Boolean
   ): InlineCompletionSuggestion {
-    val elements = getInlineCompletionElements(request.parameters.inlineRequest)
+    val inlineRequest = request.parameters.inlineRequest
+    val elements = getTextElements(inlineRequest)
+    // Read right after the text and before multiLineChecker suspends, so that the hints stay on the
+    // line the suggestion was prepared for.
+    val hintLine = getHintLine(inlineRequest)
     // Starts with no extracted line and is replaced only in the branch that cuts the suggestion
     // down.
     var firstLineMode = MLCompletionFirstLineModeInfo(this, null)
@@ -59,14 +64,19 @@
           request.parameters.file
         )
       }
+      // Only the text is cut. The hints are built below, once it is known what is left of it.
       val line = MLCompletionMultilineUtils.extractFirstLine(elements, proposalsContext)
       // In the first-line branch the caret shift is reset to zero, so no suffix offset is applied.
       sufLength = 0
       firstLineMode = firstLineMode.copy(extractedFirstLine = line)
-      line.line
+      val shownText = line.line.joinedText()
+      // A hint without any text would offer to accept an empty suggestion.
+      val hints: List<InlineCompletionElement> =
+        if (shownText.isEmpty()) emptyList() else getHintElements(hintLine, shownText.contains('\n'))
+      line.line + hints
     }
     else {
-      elements
+      elements + getHintElements(hintLine, isMultiline)
     }
     return InlineCompletionSingleSuggestion.build(UserDataHolderBase().apply {
       putUserData(MLCompletionInsertHandler.CARET_SHIFT_AFTER_INSERTION_KEY, -sufLength)
@@ -74,8 +84,18 @@
     }, possibleToLong.asFlow())
   }
 
+  /**
+   * All elements of a proposal that is shown in full: its text, followed by the shortcut hints.
+   */
   @VisibleForTesting
   suspend fun AnalyzedMLCompletionProposal.getInlineCompletionElements(request: InlineCompletionRequest): List<InlineCompletionElement> {
+    return getTextElements(request) + getHintElements(getHintLine(request), suggestion.contains('\n'))
+  }
+
+  /**
+   * The suggestion and its suffix with skip elements inserted, but without any shortcut hints.
+   */
+  private suspend fun AnalyzedMLCompletionProposal.getTextElements(request: InlineCompletionRequest): List<InlineCompletionElement> {
     val editor = request.editor
     // The suffix is appended after the suggestion, so highlighting and skip indices cover both
     // parts.
@@ -99,23 +119,35 @@
       .let { InlineCompletionSkipElementUtils.insertSkipElementsAt(elements, it) }
       .forEach { inlineElements.add(it) }
 
+    return inlineElements
+  }
+
+  /**
+   * The caret line, to which the shortcut hints are attached, or null when hints are disabled.
+   */
+  private suspend fun getHintLine(request: InlineCompletionRequest): Int? {
     // With hints disabled, the method returns before reading the caret line.
-    if (!MLCompletionSettings.getInstance().state.inlineHintState.isEnabled) return inlineElements
-
-    // The caret line is read under the pipeline read action, and both hint elements are attached
-    // to it.
-    val line = completionPipelineReadAction(editor) { editor.document.getLineNumber(editor.caretModel.offset) }
-
+    if (!MLCompletionSettings.getInstance().state.inlineHintState.isEnabled) return null
+
+    val editor = request.editor
+    return completionPipelineReadAction(editor) { editor.document.getLineNumber(editor.caretModel.offset) }
+  }
+
+  /**
+   * Builds the shortcut hints for [line]. [isMultiline] must describe the text that is displayed,
+   * which can be shorter than the proposal. No line means no hints.
+   */
+  private fun getHintElements(line: Int?, isMultiline: Boolean): List<InlineCompletionElement> {
+    if (line == null) return emptyList()
+
+    val hints = mutableListOf<InlineCompletionElement>()
     // The choose-shortcut element is added only in the SHOW_CHOICE state, and it goes ahead of the
     // hint element.
     if (InlineCompletionShortcutHintState.getState() == InlineCompletionShortcutHintState.SHOW_CHOICE) {
-      inlineElements.add(InlineCompletionChooseShortcutElement(line))
-    }
-
-    val isMultiline = suggestion.contains('\n')
-    inlineElements.add(InlineCompletionShortcutHintElement(line, isMultiline))
-
-    return inlineElements
+      hints.add(InlineCompletionChooseShortcutElement(line))
+    }
+    hints.add(InlineCompletionShortcutHintElement(line, isMultiline))
+    return hints
   }
 
   @RequiresReadLock
@@ -158,4 +190,11 @@
   private fun isValuable(c: Char): Boolean {
     return c.isLetterOrDigit()
   }
+
+  /**
+   * The text of all elements in display order, skipped symbols included.
+   */
+  private fun Iterable<InlineCompletionElement>.joinedText(): String {
+    return joinToString("") { it.text }
+  }
 }
